When the player opens with a catchup focus pending in preview mode, the deferred focus action gives up at once if the right panel is not visible yet. The attempts it was given go unused, and no focus is placed if the panel appears a moment later. We want the action to keep trying while the panel is still hidden, at the same pace and within the same number of attempts as today. If the panel never shows, the pending focus must stay pending, as it does now. Nothing should change when the panel is already visible.

The default branch of run tries to place focus on the playing program after a catchup opens in preview mode. It already knows how to repeat itself: the argument holds a counter, each run takes one off it, and while something is left and pendingCatchupProgramFocusOnOpen is still true the runnable goes back on overlayAutoHideHandler with an 80 ms delay. That repetition only exists on the path where the right panel is visible. With a hidden panel, control falls to the bottom of the branch, where pendingCatchupFocusGuardRunnable is set to null and the method returns.

So the retry covers focus that did not settle, but not a panel that has not appeared, which is an equally good reason to try again shortly. Take a counter of 3 and a panel that is hidden on the first run and visible 80 ms later. Today the first run leaves the counter at 3, clears the guard reference and schedules nothing, so this action never moves focus. With the change, the first run takes the counter to 2 and re-posts. The second run finds the panel visible, places focus, takes the counter to 1 and re-posts. The third places focus again and reaches 0, which is the ordinary end of the attempts.

The counting and re-posting have to happen in two places now, so I move them into one private method that says whether it posted the runnable again. Both paths then return early on true and otherwise carry on to their own ending. Copying the decrement and the postDelayed call into the hidden path would also work, but the two copies could drift apart on the delay or the bound, and the comment explaining the count would have to live twice.

I let hidden runs share the existing counter instead of giving them a budget of their own. The counter is the only limit the creator of the runnable supplies, and its meaning stays simple: a value of 3 allows at most three runs, whatever each run finds. A separate waiting period would need a new number that nothing in this code suggests. The cost is that a panel appearing on the last run gets one focus attempt instead of several, which is still better than none.

The ending differs between the two paths on purpose. After visible runs use up the attempts, the pending flag is cleared. If the panel stays hidden throughout, I leave the flag set, because that is what a hidden panel does today and other player code probably relies on it to place focus when the panel finally opens. Starting from 3, a panel that never shows now costs three runs, with 160 ms of delay in total, and then the guard reference is cleared as before.

The check on the pending flag and preview mode still comes first on every run. If either is switched off while the action is waiting, the next run skips the whole block, clears the guard and schedules nothing more. The guard reference stays in place during a hidden wait, just as it does during a visible retry, so the remark that it is non-null only while a retry is scheduled stays true. Whether the activity removes that runnable when it closes still has to be checked, since a hidden panel can now leave one scheduled where it could not before.

Nothing changes for a panel that is visible from the start: the focus calls come before the decrement, and the bound and the delay are the same. The other kinds are not involved; the callers I know of that post kinds 5 and 6 use the same constructor with the same arguments.

A test should pin down a panel that becomes visible on the second run, one that never becomes visible, and preview mode ending between two runs. It should check the counter, the pending flag and the guard reference each time. A counter starting at 1 with a hidden panel is worth including too, since it must end at 0 without any re-post.

@@ -4,8 +4,9 @@
  * dots, handing a typeface or a value to a callback, working on media and app-compat objects,
  * reflectively invoking an activity stop method, resuming continuations on dispatchers, draining a
  * limited dispatcher's queue, committing a list diff, and retrying focus on the player's EPG list.
- * Kind 0 and the default kind re-post themselves after a delay until a stop condition holds. Kind
- * 10 re-dispatches itself after a batch of tasks.
+ * Kind 0 and the default kind re-post themselves after a delay until a stop condition holds. The
+ * default kind also does so while the player's right panel is not visible yet. Kind 10
+ * re-dispatches itself after a batch of tasks.
  */
 package app.billing;
 
@@ -225,9 +226,10 @@
                 }
                 return;
             default:
-                // Works only while a catchup focus is pending in preview mode and the right panel
-                // is visible (0 is View.VISIBLE). It then makes the panel focusable, moves focus
-                // into the EPG list if it is not already there, and focuses the playing program.
+                // Works only while a catchup focus is pending in preview mode. Once the right panel
+                // is visible (0 is View.VISIBLE), it makes the panel focusable, moves focus into
+                // the EPG list if it is not already there, and focuses the playing program. While
+                // the panel is still hidden, a run only uses up one attempt and tries again later.
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 if (playerActivity.pendingCatchupProgramFocusOnOpen && playerActivity.previewMode) {
                     PlayerBinding playerBinding = playerActivity.b;
@@ -252,13 +254,7 @@
                             playerBinding3.rvChannelEpg.requestFocus();
                         }
                         playerActivity.focusPreviewPlayingProgramFromTarget(6);
-                        // Each run uses one attempt. A counter starting at 3 re-posts after 2 and
-                        // 1, then stops at 0, so the runnable runs at most three times, 80 ms
-                        // apart.
-                        int remainingAttempts = ((IntRef) argument).element - 1;
-                        ((IntRef) argument).element = remainingAttempts;
-                        if (remainingAttempts > 0 && playerActivity.pendingCatchupProgramFocusOnOpen) {
-                            playerActivity.overlayAutoHideHandler.postDelayed(this, 80L);
+                        if (repostPlayerFocusRetry(playerActivity)) {
                             return;
                         }
                         // When the attempts run out, the pending flag is cleared and channel list
@@ -270,12 +266,35 @@
                         playerActivity.pendingCatchupFocusGuardRunnable = null;
                         return;
                     }
+                    // The right panel is not visible yet. Focus is left alone, and the pending flag
+                    // stays set even when this was the last attempt.
+                    if (repostPlayerFocusRetry(playerActivity)) {
+                        return;
+                    }
                 }
                 // The guard reference is cleared on every path except a re-post, so it is non-null
                 // only while a retry is scheduled.
                 playerActivity.pendingCatchupFocusGuardRunnable = null;
                 return;
         }
+    }
+
+    /**
+     * Uses up one attempt of the player focus retry, then posts this runnable again after 80 ms if
+     * attempts remain and the catchup focus is still pending. A counter starting at 3 re-posts
+     * after 2 and 1, then stops at 0, so the runnable runs at most three times. Runs that find the
+     * right panel hidden share this count with runs that move focus.
+     *
+     * @return true if this runnable was posted again, so the guard reference must be kept
+     */
+    private boolean repostPlayerFocusRetry(PlayerActivity playerActivity) {
+        IntRef attempts = (IntRef) this.argument;
+        attempts.element--;
+        if (attempts.element <= 0 || !playerActivity.pendingCatchupProgramFocusOnOpen) {
+            return false;
+        }
+        playerActivity.overlayAutoHideHandler.postDelayed(this, 80L);
+        return true;
     }
 
     /**
